The "my" list adapter can only show or hide the row indicator for every row at once, and only when it is constructed. Screens that want the arrow on some entries but not others, or that need to change it after something happens on screen, have to build a whole new adapter. We want each row's indicator to be controllable on its own, and the all-rows default to be changeable later. Rows without their own setting keep following the default, so today's screens look exactly as they do now.

Today the adapter holds a single boolean, isRow, that the two-argument constructor sets once. In getView every bind checks that one flag and sets the row indicator to VISIBLE or INVISIBLE. Nothing after construction can touch it, and there is no notion of a row being different from its neighbours. The header comment says as much: isRow decides for every row alike.

The need comes from what the indicator means. It is the little image at the end of a row that says "this leads somewhere". In a settings-style list, some entries open a screen and some do not, or some only become available once something else has loaded. With one flag per adapter, a fragment that needs a mix has no way to express it, and a fragment that needs to flip it later has to build a fresh adapter and reattach it.

The shape I want keeps isRow as the default and layers optional per-row overrides on top. A row with an override uses it, and a row without one follows the default. I keep the overrides in a SparseBooleanArray keyed by position, because that class is made for exactly this mapping and its get with a fallback value expresses "override, else default" in one call. That lookup goes into a public isRowVisible(position), and getView asks it instead of reading isRow directly.

Keying by position is safe here only because the list is fixed. The header says the adapter never changes it, and getItemId already treats the position as the identity. If the list could be reordered, position keys would drift onto the wrong items. I note that in the field comment so anyone adding list mutation later knows the overrides must move with it. I considered keying by item in an identity map, and I considered adding a flag to ListItem itself. The first is more machinery than a fixed list needs. The second means changing a bean that other code probably shares, for a concern that belongs to this one screen's presentation.

Another option the constructor suggests is a third constructor that takes a boolean per row. I reject it because it is still fixed at construction, which is half the problem. It also invites an array whose length does not match the list. Setters after construction cover both the mixed case and the later-change case.

The public surface is setRowDefault(boolean) for the all-rows value, setRowVisible(position, visible) to pin one row, clearRowVisible(position) to let one row follow the default again, clearAllRowVisible() to drop every override, and isRowVisible(position) to read the effective value. Each setter calls notifyDataSetChanged, but only when something actually changes, so the list view rebinds and the new visibility shows up without the caller remembering to refresh. setRowDefault deliberately leaves overrides alone. A row pinned visible stays visible even if the default flips to hidden, because that is what pinning means.

Out-of-range positions should fail loudly rather than sit in the array, where they would do nothing. A private checkPosition throws IndexOutOfBoundsException with the position and the count whenever the position is below 0 or at or above getCount(). isRowVisible does not check, because getView only ever asks for valid positions and a read has nothing to corrupt. There is one edge case. The no-argument constructor leaves list null, so checkPosition on such an adapter fails in getCount exactly as getCount already fails today. setRowDefault has no such dependency and works on it. I am not changing the no-argument constructor's behaviour in this work.

Recycling matters more now. Before, every row got the same value, so a recycled view could never carry a wrong one. Now a convertView that last showed a pinned row can be reused for a row that follows the default. getView already sets visibility unconditionally on every bind, and that is exactly what keeps this correct, so I extend the comment there to say why it matters for overrides. INVISIBLE rather than GONE stays, so titles still line up whether or not a row shows its indicator.

Take a list of three items built with isRow true, as the main screen builds its adapter. Under the present lines all three rows are VISIBLE and nothing can change that. Under the new lines, with no calls, isRowVisible gives true for positions 0, 1 and 2, so the result is identical. After setRowVisible(2, false), positions 0 and 1 still give true and position 2 gives false, so its indicator is INVISIBLE. Then setRowDefault(false) makes 0 and 1 INVISIBLE while 2 stays INVISIBLE through its override. After clearRowVisible(2), position 2 follows the default, which is now false.

Callers keep compiling and behaving the same. The main screen passes true and the share screen passes false through the two-argument constructor. Neither sets an override, so every row reads the default, and that is the same flag getView read before. No existing method changes its signature, result or exceptions. The new import is android.util.SparseBooleanArray, which sits with the other platform imports. Both the header comment and the isRow field comment have to be corrected, since both currently claim the flag is the whole story and is only set at construction.

A test should pin down several things. With no overrides, isRowVisible equals the constructor flag for every position. An override wins over the default in both directions and survives setRowDefault. Clearing one override restores the default for that row only, and clearAllRowVisible restores it for all. setRowVisible and clearRowVisible throw IndexOutOfBoundsException for -1 and for getCount(). Binding a recycled view from a pinned row to an unpinned one yields the default visibility, not the leftover one.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of ListItem rows, each with an icon resource, a title and a row indicator image.
- * The list is supplied at construction, and the adapter never changes it. isRow decides for every
- * row alike whether the indicator is visible or hidden while still taking its space.
+ * The list is supplied at construction, and the adapter never changes it. isRow is the default
+ * that decides whether a row's indicator is visible or hidden while still taking its space; single
+ * rows can override that default after construction, and the default itself can be changed.
  */
 package com.seldarix.care.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,15 @@
 
 	private List<ListItem>	list;
 	/**
-	 * Applies to all rows at once. Only the two-argument constructor sets it, so the no-argument
-	 * one leaves it false.
+	 * Default for every row without an override. The two-argument constructor sets it first, and the
+	 * no-argument one leaves it false; setRowDefault changes it later.
 	 */
 	private boolean			isRow;
+	/**
+	 * Per-row overrides of isRow, keyed by position. Positions are stable only because the list never
+	 * changes; if it ever does, these keys have to move with the items.
+	 */
+	private final SparseBooleanArray	rowOverrides	= new SparseBooleanArray();
 	private Context			context;
 	LayoutInflater			inflater;
 
@@ -40,6 +47,17 @@
 		context = App.getInstance().getBaseContext();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.isRow = isRow;
+	}
+
+	/**
+	 * Changes the indicator default for every row that has no override of its own, and redraws.
+	 * Rows with an override keep it.
+	 */
+	public void setRowDefault(boolean isRow) {
+		if (this.isRow != isRow) {
+			this.isRow = isRow;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -59,6 +77,51 @@
 		return position;
 	}
 
+	/**
+	 * Shows or hides the indicator of one row regardless of the default, and redraws.
+	 */
+	public void setRowVisible(int position, boolean visible) {
+		checkPosition(position);
+		if (rowOverrides.indexOfKey(position) < 0 || rowOverrides.get(position) != visible) {
+			rowOverrides.put(position, visible);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops the override of one row so that it follows the default again.
+	 */
+	public void clearRowVisible(int position) {
+		checkPosition(position);
+		if (rowOverrides.indexOfKey(position) >= 0) {
+			rowOverrides.delete(position);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops every override so that all rows follow the default again.
+	 */
+	public void clearAllRowVisible() {
+		if (rowOverrides.size() > 0) {
+			rowOverrides.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the indicator of the given row is shown: its override if it has one, else the default.
+	 */
+	public boolean isRowVisible(int position) {
+		return rowOverrides.get(position, isRow);
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -76,10 +139,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Visibility is set on every bind because a recycled row keeps whatever it had before.
+		// Visibility is set on every bind because a recycled row keeps whatever it had before,
+		// including a value that came from another row's override.
 		// INVISIBLE rather than GONE keeps the indicator's space, so the title sits in the same
 		// place either way.
-		if (isRow) {
+		if (isRowVisible(position)) {
 			holder.row.setVisibility(View.VISIBLE);
 		} else {
 			holder.row.setVisibility(View.INVISIBLE);
